Tabs in the category row only ever show their title. displayMode promises a subtitle in mode 1 and a tag view on the selected tab in mode 2, but neither ever appears on screen, so the setting does nothing. Make both modes work. Subtitles should come from the tab's HomeTab data, tabs without one should show no empty label, and tags carrying other data must be tolerated. Titles keep the tag's name and stay level across the row, whichever tab is selected. It should also be possible to switch mode on a filled row, or to ask for titles alone.

The need is plain from the TabView constructor. It creates titleView, subtitleView and tagView, but only titleView is passed to addView. The other two are live objects with no parent, so every colour, background and visibility given to them in setSelected and setData lands on something that is never drawn. The constructor's own javadoc admits it: the subtitle and tag view are not added. displayMode is therefore a documented setting with no visible effect.

There is a second half to the cause. Even if the subtitle were attached, it would be blank, because the constructor sets only the title, from item.getName(), and never reads the tag's data. The text for the subtitle is set in setData, which the constructor does not call. So the work is both to attach the views and to fill them when the tab is built.

The obvious move is to call setData from the constructor, but I don't want that. setData also replaces the title with tab.getTitle(), while a new tab today shows the tag's name. The two strings may well differ, and nobody asks for titles to change. I split the subtitle part out into bindSubtitle, which the constructor uses directly, and leave setData setting the title as well for anyone who calls it deliberately.

The cast matters too. setData casts categoryTag.getData() to HomeTab after checking only for null, so any other payload throws a ClassCastException. That is tolerable for a method called on purpose, but not for something every new tab goes through. The category screen builds its row through setTab and then picks a tab by a second-level category id, so its tags probably do not all carry a HomeTab; what they carry still has to be checked. An instanceof test in both places makes other data mean no subtitle. For setData it means such a tag is ignored, just as null data already is.

For layout, the extras belong under the title, so the tab becomes a vertical LinearLayout. One trap is that a vertical LinearLayout gives children added without parameters the full width, which would left-align a short title above a wider subtitle. I pass wrap-content parameters explicitly, so the centre gravity applies to all three views. The title remains the first child, so code that reaches it by position still finds it. With nothing visible beneath it, it sits in the middle as it does now.

Visibility is currently decided in two places that disagree. In mode 2, setData makes the tag view visible whatever the selection is, while setSelected shows it only on the selected tab. The field's javadoc sides with setSelected. I put the decision in a single updateVisibility method that both go through. It needs to know whether the tab is selected, and selectedIndex is a poor source for that, since setTab's comment says it keeps its old value when no tag is marked selected. A highlighted flag on each tab, written by setSelected, tells the truth in that case too.

Once these views are really laid out, GONE has a cost it lacks today. In mode 2 an unselected tab with a GONE bar is shorter in content than the selected one, and because the content is centred, the title would hop upwards on selection. Using INVISIBLE for unselected tabs in that mode reserves the space, so titles stay on one line. The same applies in mode 1 to a row where some tabs have a subtitle and others do not: a tab without one keeps an invisible, empty label, but only if another tab in the row has a subtitle. If none has, all labels are GONE and the row looks as it does now.

That last rule is a property of the row, so the host has to hold it. refreshTabs works out rowHasSubtitles from the current children and then lets each tab update itself. setTab calls it once all the tabs exist, since a tab built early cannot know what comes later. setData calls it as well, because one tab gaining or losing its subtitle can change its neighbours. It also updates the tab itself, in case that tab is not in the container.

Take a row with two tags. The first is named Home and carries a HomeTab whose subtitle is 热门推荐; the second is named Books and has no data. In mode 1 today, each TabView has one child, its title, and the first tab's subtitleView holds no text at all. With the new code each has three children. The first shows Home with 精选商品 beneath it, since that substitution is preserved, and the second shows Books level with it over an INVISIBLE label. If the first tag had no data either, rowHasSubtitles would be false, both labels would be GONE, and only Home and Books would show.

Now the same row in mode 2 with position 0 selected. Today the first tab's tagView is set to VISIBLE and the second's to GONE, and neither can be seen because neither has a parent. Under the new code the first tab shows a bar in colorAccent, 16dp by 2dp, and the second keeps an INVISIBLE bar of the same size. Selecting position 1 swaps which one is drawn and moves neither title. tagView is a bare View with no background, so it has to be given a size and a colour to be seen at all.

Switching mode on a filled row needs a method, because writing the field alone touches no tab until something next restyles it. setDisplayMode stores the value, refreshes the row and centres the highlighted tab again, since subtitles can widen tabs and push it aside. Passing the mode already in force does nothing, so a repeated call does not drag back a row the user has scrolled. I give the modes names, keeping 1 and 2 as they are and adding 0 for titles alone. Any other number also means titles alone, which is simpler than throwing over a public int field. The default remains 1, so a row whose tags do carry subtitles starts to show them, as the documentation always said.

Two smaller things follow from the views being real. The selected label background is a drawable resource, which may bring its own padding, and View applies such padding when the background is set, so a label could change width on selection. I set the padding again after either background, which keeps tab widths steady under the centring scroll. Also, setCurrentItem styles the chosen tab three times, first as unselected and then twice as selected. On attached views that toggles background and visibility for nothing, so one call per child is enough, and the outcome is the same.

What I cannot settle from the code here is the height given to the row in its layout. The container matches the height of this view, so a bar sized tightly around one line of text could clip a subtitle. That needs checking on the category screen. The subtitle is small, 10sp on a single line, to keep the extra height modest, and a screen that has no room can ask for titles alone.

A test should pin down the visible contract: in mode 1 a HomeTab subtitle is VISIBLE with the right text, a blank one beside it is INVISIBLE, and a row with none has them all GONE. In mode 2 only the selected tab's bar is VISIBLE, and it moves with the selection and disappears on clearSelection. It should also check that the title remains the tag's name when the HomeTab title differs, that a tag with a plain String as data builds without throwing, and that switching mode after setTab changes existing tabs without calling the listener.

@@ -2,7 +2,9 @@
  * Builds a row of tabs, one TabView per CategoryTag, inside a horizontally scrolling container.
  * Selecting a tab, whether by a tap, setCurrentItem or setCurrentItemById, restyles every tab and
  * smoothly scrolls the chosen one to the middle. Only taps reach the OnTabSelectListener.
- * displayMode (1 by default) decides whether a tab shows its subtitle or its tag view. setTab must
+ * displayMode (DISPLAY_MODE_SUBTITLE by default) decides what a tab shows under its title: nothing,
+ * the subtitle of its HomeTab, or an accent bar (the tag view) on the selected tab. It can be
+ * switched at any time with setDisplayMode, before or after the tabs exist. setTab must
  * run before any selection call, because selection reads tabItems.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
@@ -27,11 +29,24 @@
 import java.util.List;
 
 public class CategoryTabView extends HorizontalScrollView {
+    /**
+     * Tabs show their title alone.
+     */
+    public static final int DISPLAY_MODE_TITLE = 0;
+    /**
+     * Every tab that has a subtitle shows it under the title.
+     */
+    public static final int DISPLAY_MODE_SUBTITLE = 1;
+    /**
+     * The selected tab shows the tag view, an accent bar, under the title.
+     */
+    public static final int DISPLAY_MODE_TAG = 2;
     public LinearLayout tabContainer;
     /**
-     * 1 shows the subtitle and hides the tag view; 2 shows the tag view on the selected tab.
-     */
-    public int displayMode = 1;
+     * One of the DISPLAY_MODE values; any other value acts like DISPLAY_MODE_TITLE. Use
+     * setDisplayMode to change it once tabs exist, because writing the field restyles nothing.
+     */
+    public int displayMode = DISPLAY_MODE_SUBTITLE;
     /**
      * Index of the highlighted tab, or -1 after clearSelection; it starts at 0 before any tab
      * exists.
@@ -58,6 +73,10 @@
      */
     public Runnable scrollRunnable;
     public List<TabView> tabViews = new ArrayList<>();
+    /**
+     * True when at least one tab of the row has a subtitle; the others then reserve its space.
+     */
+    public boolean rowHasSubtitles;
 
     public CategoryTabView(Context context) {
         this(context, null);
@@ -110,6 +129,8 @@
                 selected = i;
             }
         }
+        // Only now is it known whether any tab of the new row has a subtitle.
+        refreshTabs();
         // When no tag is marked selected, -1 is passed and ignored, so every new tab stays
         // unselected while selectedIndex keeps its old value.
         setCurrentItem(selected);
@@ -120,6 +141,44 @@
         this.selectedIndex = -1;
         for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
             this.tabContainer.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Switches what the tabs show under their title, also for tabs that already exist. The
+     * selection stays as it is and the listener is not called.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == this.displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        refreshTabs();
+        // Subtitles can change the width of the tabs, so the highlighted one is centered again.
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            TabView child = (TabView) this.tabContainer.getChildAt(i);
+            if (child.highlighted) {
+                scrollToTab(i);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the row has any subtitle, then lets every tab show or hide its views.
+     */
+    public void refreshTabs() {
+        int childCount = this.tabContainer.getChildCount();
+        this.rowHasSubtitles = false;
+        for (int i = 0; i < childCount; i++) {
+            TabView child = (TabView) this.tabContainer.getChildAt(i);
+            if (child.hasSubtitle()) {
+                this.rowHasSubtitles = true;
+                break;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            TabView child = (TabView) this.tabContainer.getChildAt(i);
+            child.updateVisibility();
         }
     }
 
@@ -139,11 +198,9 @@
             // Every child is restyled, so the previous selection loses its highlight; only the
             // chosen one is selected and scrolled to.
             TabView child = (TabView) this.tabContainer.getChildAt(i);
-            child.setSelected(false);
             child.setSelected(i == position);
             if (i == position) {
                 scrollToTab(position);
-                child.setSelected(true);
             }
         }
     }
@@ -177,6 +234,11 @@
         public TextView subtitleView;
         public View tagView;
         public CategoryTabView hostView;
+        /**
+         * Whether this tab was last styled as selected; unlike the host's selectedIndex it is
+         * never left over from an earlier row.
+         */
+        public boolean highlighted;
 
 
         public int getIndex() {
@@ -188,11 +250,49 @@
         }
 
         public void setData(CategoryTag categoryTag) {
-            if (categoryTag == null || categoryTag.getData() == null) {
+            // Tags without a HomeTab have no subtitle to offer and leave the tab as it is.
+            if (categoryTag == null || !(categoryTag.getData() instanceof HomeTab)) {
                 return;
             }
             HomeTab tab = (HomeTab) categoryTag.getData();
             this.titleView.setText(tab.getTitle());
+            bindSubtitle(tab);
+            // A subtitle that comes or goes can change the space the other tabs reserve.
+            this.hostView.refreshTabs();
+            // Covers a tab that is not in the container and so was not reached above.
+            updateVisibility();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+
+            // Selected: accent title and white subtitle on the accent label; unselected: grey
+            // texts on the input background. updateVisibility decides about the tag view.
+            this.highlighted = selected;
+            if (selected) {
+                this.titleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.colorAccent));
+                this.subtitleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.white));
+                this.subtitleView.setBackgroundResource(R.drawable.label_accent_bg);
+            } else {
+                this.titleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.text_color_666666));
+                this.subtitleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.text_color_999999));
+                this.subtitleView.setBackgroundColor(SystemUtils.getColorCompat(getContext(), R.color.inputViewBg));
+            }
+            // A background drawable can bring its own padding, so it is set again after each
+            // change; the tab then keeps its width whether selected or not.
+            this.subtitleView.setPadding(DensityUtils.dp2px(6), DensityUtils.dp2px(1),
+                    DensityUtils.dp2px(6), DensityUtils.dp2px(1));
+            updateVisibility();
+        }
+
+        public boolean hasSubtitle() {
+            return this.subtitleView.getText().length() > 0;
+        }
+
+        /**
+         * Sets the subtitle text only; the title and all visibilities stay as they are.
+         */
+        public void bindSubtitle(HomeTab tab) {
             // Either of these two server subtitles is shown as "精选商品"; any other subtitle is shown
             // as it is.
             if (("猜你喜欢".equals(tab.getSubTitle())) || ("热门推荐".equals(tab.getSubTitle()))) {
@@ -200,32 +300,31 @@
             } else {
                 this.subtitleView.setText(tab.getSubTitle());
             }
-            // With displayMode 1 the subtitle shows and the tag view hides; any other mode does
-            // the reverse.
-            this.subtitleView.setVisibility(this.hostView.displayMode == 1 ? View.VISIBLE : View.GONE);
-            this.tagView.setVisibility(this.hostView.displayMode == 1 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void setSelected(boolean selected) {
-
-            // Selected: accent title, white subtitle on the accent label, and the tag view visible
-            // only in mode 2; unselected: grey texts on the input background, tag view hidden.
-            if (selected) {
-                this.titleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.colorAccent));
-                this.subtitleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.white));
-                this.subtitleView.setBackgroundResource(R.drawable.label_accent_bg);
-                this.tagView.setVisibility(this.hostView.displayMode == 2 ? View.VISIBLE : View.GONE);
-            } else {
-                this.titleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.text_color_666666));
-                this.subtitleView.setTextColor(SystemUtils.getColorCompat(getContext(), R.color.text_color_999999));
-                this.subtitleView.setBackgroundColor(SystemUtils.getColorCompat(getContext(), R.color.inputViewBg));
-                this.tagView.setVisibility(View.GONE);
-            }
         }
 
         /**
-         * Shows the tag's name; the subtitle and tag view are not added to it.
+         * Shows under the title what the host's displayMode asks for. INVISIBLE is used where
+         * another tab of the row shows something, so that all titles stay on one line.
+         */
+        public void updateVisibility() {
+            int subtitleVisibility = View.GONE;
+            int tagVisibility = View.GONE;
+            if (this.hostView.displayMode == DISPLAY_MODE_SUBTITLE) {
+                if (hasSubtitle()) {
+                    subtitleVisibility = View.VISIBLE;
+                } else if (this.hostView.rowHasSubtitles) {
+                    subtitleVisibility = View.INVISIBLE;
+                }
+            } else if (this.hostView.displayMode == DISPLAY_MODE_TAG) {
+                tagVisibility = this.highlighted ? View.VISIBLE : View.INVISIBLE;
+            }
+            this.subtitleView.setVisibility(subtitleVisibility);
+            this.tagView.setVisibility(tagVisibility);
+        }
+
+        /**
+         * Shows the tag's name, with the subtitle and the tag view below it. The subtitle is
+         * filled only when the tag carries a HomeTab.
          */
         public TabView(int index, CategoryTag item) {
             super(CategoryTabView.this.getContext());
@@ -237,9 +336,26 @@
             setPadding(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
             this.titleView = new TextView(getContext());
             this.titleView.setText(item.getName());
-            addView(this.titleView);
+            // Explicit sizes (-2, WRAP_CONTENT), because a vertical layout would otherwise stretch
+            // its children to the full width and the texts would not be centered.
+            setOrientation(VERTICAL);
+            addView(this.titleView, new LinearLayout.LayoutParams(-2, -2));
             this.subtitleView = new TextView(getContext());
+            this.subtitleView.setTextSize(10);
+            this.subtitleView.setSingleLine();
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
+            subtitleParams.topMargin = DensityUtils.dp2px(2);
+            addView(this.subtitleView, subtitleParams);
             this.tagView = new View(getContext());
+            this.tagView.setBackgroundColor(SystemUtils.getColorCompat(getContext(), R.color.colorAccent));
+            LinearLayout.LayoutParams tagParams =
+                    new LinearLayout.LayoutParams(DensityUtils.dp2px(16), DensityUtils.dp2px(2));
+            tagParams.topMargin = DensityUtils.dp2px(4);
+            addView(this.tagView, tagParams);
+            // Not setData, which would replace the tag's name with the HomeTab's title.
+            if (item.getData() instanceof HomeTab) {
+                bindSubtitle((HomeTab) item.getData());
+            }
             // Applies the unselected colours at once, so a new tab is styled before any selection.
             setSelected(false);
         }
